The click and impression events from the native ad listener only say that something happened to an ad. They do not say how long the ad waited between loading and being shown, how quickly it was clicked, or whether this is a repeat impression or click of the same ad. Accidental taps and stale preloaded ads therefore look like healthy traffic. Both events should carry this information for each ad, even when one listener serves several ads. Leave out a duration when its starting point is unknown. Existing attributes must keep their values, and wrapped listeners must behave as before.

Today each callback of ReportingNativeAdListener stands alone. onNativeAdClicked and onNativeAdImpression forward to adListener, then call b_2.P with baseAttrs + additionalAttrs + maxAd.toMap(). baseAttrs holds only the ad unit and the screen, and additionalAttrs is empty unless a subclass overrides it. Nothing in these callbacks remembers an earlier event for the same ad, so neither event can say how it relates to the load or to an earlier showing.

This is the right class to close the gap, because it receives the load, the impression and the click of an ad. A subclass could try to supply timing through additionalAttrs, but that property takes no MaxAd and so cannot tell which ad an event belongs to. Each subclass would also have to repeat the bookkeeping. NativeAdsAdapter and NativeAdsAdapterWrapper both construct this class directly, so keeping the state here gives them the information without any change on their side.

The main design question is where the times live. A single pair of fields for the last load and the last impression would be shorter, but it is wrong as soon as one listener serves two ads. If ad A loads, ad B loads and then A is shown, a single field would measure A against B's load. An adapter probably does hold several ads at once, so I keep one small AdTimeline per MaxAd in a map.

That map must not keep ads alive. A listener may live as long as its screen, and a plain HashMap would hold every MaxAd it ever saw. WeakHashMap solves this, because an entry can be dropped once nothing else refers to its ad. AdTimeline stores only numbers and no reference back to the ad, so the values do not defeat the weak keys. The lookup relies on the SDK passing the same or an equal MaxAd object to the load, impression and click callbacks of one ad. That is probably so, but it still has to be checked on a device.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could produce negative durations. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep. An ad loaded before the screen went off would then look fresher than it is, and elapsedRealtime includes that sleep.

Order inside the callbacks matters too. The wrapped listener runs first and may do real work, such as binding a view when an ad loads. If I read the clock after forwarding, that work would distort the measured times. An impression raised during the forwarded load call would also arrive before the load was known. I therefore record each event before forwarding it, while the call to b_2.P still comes after the wrapped listener returns. The wrapped listener receives the same arguments as now.

Take an ad that loads when elapsedRealtime is 100000, is shown at 102500, and is clicked at 106000 and again at 106400. Under the present lines the two clicks are built from the same base attributes, the same additionalAttrs and the same maxAd.toMap() call, with nothing added to tell the first from the second. Under the new lines the impression also carries impression_number 1 and ms_since_load 2500. The first click carries click_number 1, ms_since_load 6000 and ms_since_impression 3500. The second carries click_number 2, ms_since_load 6400 and ms_since_impression 3900.

An ad can be shown more than once, for example when a list scrolls back to it. I measure a click from the most recent impression, because that is the showing the user reacted to. If the same ad is shown again at 120000 and clicked at 120300, the click reports 300 milliseconds since the impression, not 17800. The impression at 120000 reports impression_number 2, which lets a reader separate repeat showings from first ones.

Some events arrive without their predecessor. An impression may reach a listener that never saw the load, and a click may come without a recorded impression. In those cases the timeline is created on demand with no load time, the counters start from that event, and the missing duration is left out. A value of 0 or -1 would be easier to write, but it would pull down any average computed from the events. An absent key is honest about what is unknown. If the same MaxAd is reported as loaded again, it gets a fresh timeline, since its earlier showings belong to the earlier load.

The new attributes merge after baseAttrs but before additionalAttrs and maxAd.toMap(). Later keys replace earlier ones in a Kotlin map sum, so a subclass or an ad that already supplies one of the new names keeps its value. None of the new names is ad_unit or screen, so the base entries are safe as well. All values are strings, as in baseAttrs and additionalAttrs, so the type of the merged map should not change for b_2.P.

The load event needs no new attribute, because it is the starting point and there is nothing to measure yet. Failed loads have no MaxAd to attach a timeline to, so they stay out of scope. The header comment describes the merge order exactly, and it would become false if I left it alone, so it has to mention the timing step and which events carry it. I add no locking, because the SDK probably delivers these callbacks on the main thread; that assumption is worth confirming along with the object identity.

A test should drive the callbacks with a controlled clock and check the attributes passed to b_2.P. The most valuable case interleaves two ads on one listener and asserts that each is measured against its own load. Further cases should cover a repeat click, a click after a second impression, and an impression without a load, which must lack ms_since_load. One more should override additionalAttrs with click_number and confirm that the override wins.

@@ -1,14 +1,18 @@
 /*
  * Wraps an optional NativeAdListener for AppLovin MAX native ads: each callback forwards to the
  * wrapped listener first, then passes an event name and merged attributes to b_2.P. Attributes
- * merge as base, then additionalAttrs, then the toMap result of the ad or error, and later keys
- * replace earlier ones. Impressions also go to Firebase Analytics. Clicks and impressions also
+ * merge as base, then timing, then additionalAttrs, then the toMap result of the ad or error, and
+ * later keys replace earlier ones. Only clicks and impressions carry timing: how long ago the same
+ * ad was loaded or shown, and how many times it has been shown or clicked. Loads, impressions and
+ * clicks are timed before the wrapped listener runs, so its work does not distort the durations.
+ * Impressions also go to Firebase Analytics. Clicks and impressions also
  * send an Adjust event whose id comes from a string resource.
  */
 package com.belmerix.ads.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -21,6 +25,8 @@
 import com.google.firebase.Firebase
 import com.belmerix.ads.ext.toMap
 import com.belmerix.ads.util.AdjustUtil
+
+import java.util.WeakHashMap
 
 open class ReportingNativeAdListener(
     private val context: Context,
@@ -36,8 +42,59 @@
      */
     open val additionalAttrs : Map<String, String> = emptyMap()
 
+    /**
+     * What this listener has seen of one ad. Times come from SystemClock.elapsedRealtime, which
+     * includes device sleep and ignores wall clock changes. A null time means "not seen".
+     */
+    private class AdTimeline(val loadedAt: Long?) {
+        var lastImpressionAt: Long? = null
+        var impressions = 0
+        var clicks = 0
+    }
+
+    // One listener may serve several ads at once, so the state is kept per ad. The keys are weak,
+    // so the map does not keep an ad in memory after everyone else has dropped it.
+    private val timelines = WeakHashMap<MaxAd, AdTimeline>()
+
+    private fun timelineOf(maxAd: MaxAd): AdTimeline =
+        timelines.getOrPut(maxAd) { AdTimeline(loadedAt = null) }
+
+    private fun recordLoaded(maxAd: MaxAd) {
+        timelines[maxAd] = AdTimeline(loadedAt = SystemClock.elapsedRealtime())
+    }
+
+    private fun recordImpression(maxAd: MaxAd): Map<String, String> {
+        val now = SystemClock.elapsedRealtime()
+        val timeline = timelineOf(maxAd)
+        timeline.impressions++
+        timeline.lastImpressionAt = now
+
+        val attrs = mutableMapOf("impression_number" to timeline.impressions.toString())
+        attrs.putElapsed("ms_since_load", timeline.loadedAt, now)
+        return attrs
+    }
+
+    private fun recordClick(maxAd: MaxAd): Map<String, String> {
+        val now = SystemClock.elapsedRealtime()
+        val timeline = timelineOf(maxAd)
+        timeline.clicks++
+
+        val attrs = mutableMapOf("click_number" to timeline.clicks.toString())
+        attrs.putElapsed("ms_since_load", timeline.loadedAt, now)
+        attrs.putElapsed("ms_since_impression", timeline.lastImpressionAt, now)
+        return attrs
+    }
+
+    // An unknown start leaves the key out, because a made-up number would skew averages
+    private fun MutableMap<String, String>.putElapsed(key: String, since: Long?, now: Long) {
+        if (since != null) {
+            put(key, (now - since).toString())
+        }
+    }
+
     @CallSuper
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
+        recordLoaded(maxAd)
         adListener?.onNativeAdLoaded(nativeAdView, maxAd)
         b_2.P(
             context,
@@ -67,11 +124,12 @@
 
     @CallSuper
     override fun onNativeAdClicked(maxAd: MaxAd) {
+        val timingAttrs = recordClick(maxAd)
         adListener?.onNativeAdClicked(maxAd)
         b_2.P(
             context,
             "ad_native_clicked",
-            baseAttrs + additionalAttrs + maxAd.toMap()
+            baseAttrs + timingAttrs + additionalAttrs + maxAd.toMap()
         )
 
         // The resource lookup or the Adjust call may throw, for example when the string is
@@ -87,11 +145,12 @@
 
     @CallSuper
     override fun onNativeAdImpression(maxAd: MaxAd) {
+        val timingAttrs = recordImpression(maxAd)
         adListener?.onNativeAdImpression(maxAd)
         b_2.P(
             context,
             "ad_native_impression",
-            baseAttrs + additionalAttrs + maxAd.toMap()
+            baseAttrs + timingAttrs + additionalAttrs + maxAd.toMap()
         )
 
         // A null ad unit, format or network becomes an empty string; revenue is sent as value,
